Each page request of the seeker, job and company searches, the profile viewers list and the two collected lists pays for more coroutine machinery than a single response needs. When the collector runs on another dispatcher, every collection sets up a channel and a second coroutine just to pass one value across. These lists are requested again for every page a user scrolls to, so that overhead should go. The calls must still run on the IO dispatcher, stay cold, send the same arguments and deliver the same responses and errors to the collector.

The six methods concerned are httpSearchBySeekers, httpSearchBySeekersUser, httpSearchBySeekersUserCompany, httpGetProfileViewersBoss, httpGetCollectSeekersList and httpGetJobPositionsCollectList. Each one builds a flow block that emits the result of one apiService call, then applies flowOn(Dispatchers.IO). All six take a pageNum from the caller and send a fixed page size of 20, so a user who keeps scrolling triggers the same method again and again. That makes them the most frequently repeated requests among the ones I look at here.

The cost comes from how flowOn works. When the collector runs on a different dispatcher, flowOn starts a producer coroutine on the requested dispatcher and connects it to the collector through a buffered channel. The collector receives from that channel until it is closed. This design suits a stream of many values, where the producer can run ahead while the collector is still busy with earlier ones.

None of that helps here, because each flow emits exactly one value. By the time emit is called, the service call is already finished, so there is no further work that could overlap with the collector. The channel buffer never holds more than one response, and the producer coroutine exists only to run one suspend call and close the channel. The collectors are view models, which probably collect on the main dispatcher, so the fast path that flowOn has for an unchanged dispatcher probably does not apply.

What I want is to switch dispatcher for the call alone and emit from the collector's own context. withContext(Dispatchers.IO) does this: it suspends the caller, runs the block on the IO dispatcher and returns the value directly, with no channel in between. I put this in one small private helper, ioFlow, which takes a suspend lambda and emits its result. Six copies of the nested emit and withContext would be harder to read and easier to get wrong.

The order of nesting inside the helper matters. The withContext call has to sit inside emit's argument, so that emit itself runs in the context of the collector. If emit were called inside the withContext block, the flow builder would reject it at run time with an IllegalStateException, because a flow may not emit from a different context than the one it is collected in. Having a single helper means this rule has to be right in only one place.

There is also a simpler-looking route: since the http methods are already suspend functions, they could call withContext first and then wrap the finished response in a flow. I reject that because the request would then be sent as soon as the method is called, before anyone collects, and a second collection would replay the old response. The file's opening comment promises cold flows, and operators such as onStart and retry depend on that. With ioFlow the lambda runs once for each collection, just as the flow block does now.

I also consider dropping the dispatcher switch altogether. If ApiService is a Retrofit interface, which is likely, its suspend functions already do their network work off the calling thread. That still has to be checked, though, and the file states that calls run on Dispatchers.IO. Keeping the switch preserves that guarantee and still gets rid of the channel and the producer coroutine.

Take a seeker search with pageNum 3 collected on the main dispatcher. Today the collection creates a channel and a producer coroutine, calls apiSearchBySeekers with pageNum 3 and pageSize 20, sends the response through the channel and then closes it. With ioFlow the same call goes out with pageNum 3 and pageSize 20, and the response comes straight back from withContext and is emitted. Someone who scrolls through ten pages causes ten channels and ten producer coroutines today, and none afterwards, although ten switches to the IO dispatcher remain.

The nullable filters behave the same. If httpSearchBySeekersUser gets null for seekerId and jobTitle with pageNum 1, both nulls still reach apiSearchBySeekersUser in the same positions, followed by pageSize 20. In the lists with named arguments, source is still sent as action in httpGetProfileViewersBoss, and queryCode is still "0" in httpGetCollectSeekersList.

Failures and cancellation need a check too. An exception from the service is rethrown by withContext inside the flow block, so it reaches the collector or a downstream catch operator, as it does through flowOn today. If the collecting scope is cancelled during a request, withContext is cancelled with it and nothing is emitted. The method signatures and their declared Flow types do not change, so callers compile as before and notice no difference in results.

I limit this to the six paged lists rather than converting the whole class. One-off actions gain little from it, and other list methods can move to ioFlow later with the same small rewrite. I also want to be realistic about the size of the gain: the network round trip still dominates the time for each page. What goes away is allocation and coroutine scheduling on each page load, at a moment when the main thread is probably also laying out list items. The opening comment says that each method builds a flow block around a service method, which is no longer literally true for these six, so I reword that sentence.

A test should use a fake ApiService that records its arguments, the thread it runs on and the number of calls. It should check that calling httpSearchBySeekers sends nothing until the flow is collected, that collecting twice makes two calls, and that each collection emits one response. It should also pin down that the service call does not run on the collector's thread while the collecting block does, that a thrown exception reaches catch, and that the page size is 20 in all six methods.

@@ -1,7 +1,7 @@
 /*
  * Turns each remote call of the injected ApiService into a cold Flow that emits one response and
  * runs the call on Dispatchers.IO, so callers can collect results without blocking their own
- * thread. No method keeps state. Each method builds a flow block around one ApiService method and
+ * thread. No method keeps state. Each http method wraps one ApiService method in a flow and
  * mostly passes its arguments straight through; a few add fixed paging values, a pay type code or
  * the current app mode. Because the flows are cold, no request is sent until a caller collects,
  * and each further collection of the same flow sends the request again. Errors thrown by the
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Wraps company account, user info, company registration and job position
@@ -48,6 +49,17 @@
     private val apiService: ApiService,
 ) {
     /**
+     * Emits the result of one service call and is meant for lists that are requested page by page.
+     * Only the call itself switches to the IO dispatcher. The response goes straight to the
+     * collector, without the channel and producer coroutine that flowOn sets up when the collector
+     * runs on another dispatcher. The call runs once per collection, so the flow stays cold. emit
+     * must stay outside withContext, because a flow may only emit in its collector's context.
+     */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(withContext(Dispatchers.IO) { call() })
+    }
+
+    /**
      * No page number or size is sent from here, unlike most list calls in this class, which fix
      * pageSize at 20.
      */
@@ -141,26 +153,26 @@
      * the fixed first page in httpGetJobPositionsList suggests, pageNum 3 asks for the 41st to the
      * 60th seeker.
      */
-    suspend fun httpSearchBySeekers(positionsId: String,jobTitle: String,type: String,seekersLocationCity: String,pageNum: Int): Flow<ApiResponse<PagingList<SeekersEntity>>> = flow {
-        emit(apiService.apiSearchBySeekers(positionsId,jobTitle,type, seekersLocationCity,pageNum, pageSize = 20))
-    }.flowOn(Dispatchers.IO)
+    suspend fun httpSearchBySeekers(positionsId: String,jobTitle: String,type: String,seekersLocationCity: String,pageNum: Int): Flow<ApiResponse<PagingList<SeekersEntity>>> = ioFlow {
+        apiService.apiSearchBySeekers(positionsId,jobTitle,type, seekersLocationCity,pageNum, pageSize = 20)
+    }
 
 
     /**
      * Every filter, including the longitude and latitude strings, is nullable and is forwarded as
      * is. A caller can leave any of them null without a check here. The page size is fixed at 20.
      */
-    suspend fun httpSearchBySeekersUser(seekerId: String?,jobTitle: String?,type: String?,intentionsId: String?, locationCity: String?,userLongitude: String?, userLatitude: String?,pageNum: Int): Flow<ApiResponse<PagingList<JobPositionEntity>>> = flow {
-        emit(apiService.apiSearchBySeekersUser(seekerId,jobTitle,type, intentionsId, locationCity, userLongitude, userLatitude,pageNum, pageSize = 20))
-    }.flowOn(Dispatchers.IO)
+    suspend fun httpSearchBySeekersUser(seekerId: String?,jobTitle: String?,type: String?,intentionsId: String?, locationCity: String?,userLongitude: String?, userLatitude: String?,pageNum: Int): Flow<ApiResponse<PagingList<JobPositionEntity>>> = ioFlow {
+        apiService.apiSearchBySeekersUser(seekerId,jobTitle,type, intentionsId, locationCity, userLongitude, userLatitude,pageNum, pageSize = 20)
+    }
 
     /**
      * companyAbbreviation may be null and is passed through unchanged, with the page size fixed at
      * 20.
      */
-    suspend fun httpSearchBySeekersUserCompany(companyAbbreviation: String?,pageNum: Int): Flow<ApiResponse<PagingList<CompanyEntity>>> = flow {
-        emit(apiService.apiSearchBySeekersUserCompany(companyAbbreviation,pageNum, pageSize = 20))
-    }.flowOn(Dispatchers.IO)
+    suspend fun httpSearchBySeekersUserCompany(companyAbbreviation: String?,pageNum: Int): Flow<ApiResponse<PagingList<CompanyEntity>>> = ioFlow {
+        apiService.apiSearchBySeekersUserCompany(companyAbbreviation,pageNum, pageSize = 20)
+    }
 
     suspend fun httpAddJobSeekers(entity: SeekersEntity): Flow<SimpleApiResponse> = flow {
         // The SeekersEntity is read only when the flow is collected.
@@ -445,19 +457,17 @@
         source: String,
         pageNum: Int
     ): Flow<ApiResponse<PagingList<SeekersEntity>>> {
-        return flow {
+        return ioFlow {
             // The source parameter is sent under the service's name action, so renaming either
             // side must keep that mapping. The page size is fixed at 20.
-            emit(
-                apiService.apiGetProfileViewersBoss(
-                    comId = comId,
-                    viewsStatus = viewsStatus,
-                    action = source,
-                    pageNum = pageNum,
-                    pageSize = 20
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+            apiService.apiGetProfileViewersBoss(
+                comId = comId,
+                viewsStatus = viewsStatus,
+                action = source,
+                pageNum = pageNum,
+                pageSize = 20
+            )
+        }
     }
 
     suspend fun httpGetJobInterviewList(
@@ -499,18 +509,16 @@
         comId: String,
         pageNum: Int
     ): Flow<ApiResponse<PagingList<SeekersEntity>>> {
-        return flow {
+        return ioFlow {
             // queryCode is fixed to the string "0" here, so this method cannot request any other
             // query code.
-            emit(
-                apiService.apiGetCollectSeekersList(
-                    comId = comId,
-                    queryCode = "0",
-                    pageNum = pageNum,
-                    pageSize = 20
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+            apiService.apiGetCollectSeekersList(
+                comId = comId,
+                queryCode = "0",
+                pageNum = pageNum,
+                pageSize = 20
+            )
+        }
     }
     suspend fun httpGetJobPositionsCollectList(
         seekersId: String,
@@ -518,18 +526,16 @@
         action: String,
         pageNum: Int
     ): Flow<ApiResponse<PagingList<JobPositionEntity>>> {
-        return flow {
+        return ioFlow {
             // Both viewsStatus and action pass through unchanged, with the page size fixed at 20.
-            emit(
-                apiService.apiGetJobPositionsCollectList(
-                    seekersId = seekersId,
-                    viewsStatus = viewsStatus,
-                    action = action,
-                    pageNum = pageNum,
-                    pageSize = 20
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+            apiService.apiGetJobPositionsCollectList(
+                seekersId = seekersId,
+                viewsStatus = viewsStatus,
+                action = action,
+                pageNum = pageNum,
+                pageSize = 20
+            )
+        }
     }
 
 
